When an update task finds that its data needs no refresh, running it gives the same error result as a failed attempt. Code that runs the tasks therefore cannot tell "already current" from "went wrong, retry later". After a run, callers should be able to ask the task whether it stopped because nothing needed refreshing. The result codes that runs return today must stay the same.

The result in run() starts as ERROR and only changes when check() returns true and fetch() or apply() supplies a value, or when an exception turns it into FATAL_ERROR. A false from check() is a perfectly healthy answer, yet it leaves the initial ERROR standing. The comment on that constant describes an unsuccessful run to be tried again later, which is the wrong story for data that is already current. The cause is that one number carries two meanings, and nothing else on the task remembers which one applied.

The obvious alternative is a fourth result code for the up-to-date case, or returning DONE for it. I don't want either. The update service loops over its tasks and has separate cases for DONE and FATAL_ERROR, so a different number in this situation could send it down another path, and DONE would claim that an update was applied. Keeping the codes and letting the task answer a separate question is additive: existing callers get the same integers, and anyone who cares asks wasUpToDate() on the task they have just run.

The answer has to describe the latest run only, so I clear mUpToDate before check() is called and set it only in the branch where check() returns false. Clearing first matters when a task is reused: if an earlier run found nothing to do and the next check() throws, the old true must not survive next to a FATAL_ERROR. I name the method in the past tense because it does not promise that the data is current now. After a successful apply() it returns false, since that run did have something to refresh, and the comment says so. Before any run it is false as well.

Take a task whose check() returns false. Today run() gives -1 and that is all the caller learns; with the change it still gives -1, and wasUpToDate() returns true. Take another whose check() returns true and whose fetch() returns ERROR: it gives -1 both before and after, but wasUpToDate() returns false, so the two cases can finally be separated. A run where fetch() and apply() both return DONE keeps giving 1, with false from the new method.

The comment on ERROR needs to admit the second meaning, and run() deserves a description of what its values stand for. A test with a small stub descendant should pin down the three cases above, plus one instance run twice, with check() first returning false and then throwing, to prove that the answer is reset. The new method is final, like run(), so a descendant that already declares the same signature would stop compiling; that is probably not the case, but it is worth a quick check.

@@ -30,7 +30,8 @@
 
     /**
      * The task ran unsuccessfully but with no required user input. Try again
-     * later if possible.
+     * later if possible. Also returned when there was nothing to refresh, which
+     * {@link #wasUpToDate()} tells apart from a failure.
      */
     public final static int ERROR = -1;
 
@@ -39,6 +40,11 @@
      * app and then try again later if possible.
      */
     public final static int FATAL_ERROR = -2;
+
+    /**
+     * Whether the last run stopped because there was nothing to refresh.
+     */
+    private boolean mUpToDate = false;
 
     /**
      * Instantiates a task. This will only keep a reference to the application
@@ -51,8 +57,27 @@
         this.fetchUrl = fetchUrl;
     }
 
+    /**
+     * Tell whether the last call to {@link #run()} stopped because the data did
+     * not need to be refreshed.
+     *
+     * @return true if the last run had nothing to refresh, false if it fetched
+     * an update, failed, or if the task has not been run yet.
+     */
+    public final boolean wasUpToDate() {
+        return mUpToDate;
+    }
+
+    /**
+     * Check for an update, then fetch and apply it if there is one.
+     *
+     * @return the result of the last step that ran, {@link #ERROR} if there was
+     * nothing to refresh (see {@link #wasUpToDate()}), or {@link #FATAL_ERROR}
+     * if a step threw an exception.
+     */
     public final int run() {
         int result = GOAbstractUpdaterTask.ERROR;
+        mUpToDate = false;
         try {
             if (check()) {
                 result = fetch();
@@ -60,6 +85,8 @@
                 {
                     result = apply();
                 }
+            } else {
+                mUpToDate = true;
             }
         } catch (Exception e) {
             Log.e(getLogTag(), "Error while checking the OTA. Will retry later.");
